A phone can only be compared with another phone through equals, which also requires the same type. Code that has a raw number in hand, such as from user input or an import, cannot ask whether a stored phone carries that number without building a throwaway phone and guessing its type. A formatting-tolerant, type-independent number check on a phone is wanted, so duplicate numbers can be found whatever their type.

Today the only number comparison on a phone sits inside equals. It compares mType and getNormalizedPhone(), and getNormalizedPhone strips everything except digits and "+" using emptyIfNull(mPhoneNumber).replaceAll("[^+0-9]", ""). That is the right rule for a number, but it is locked inside an instance method that only works on the phone's own field, and equals adds the type on top. A caller holding a raw string like "+7 912 345 67 89" has to construct a Phone just to compare, and even then two entries with the same number but different types count as different, which is exactly the case a duplicate check wants to catch.

I want the normalization rule in one static place and two small queries built on it. I make emptyIfNull static so a static normalize(String) can use it, and getNormalizedPhone then calls normalize(mPhoneNumber) instead of repeating the regex, so the cached value is computed exactly as before and equals and hashCode do not change. On top of that, matches(String) normalizes the argument and compares it with the cached normalized number, and hasSameNumber(Phone) asks the same question of another phone's number. I prefer this over a second equals-like method with a flag, and over loosening equals itself: equals and hashCode are relied on for the contact's phone collection and for the existing domain tests, where a number with type 1 must differ from the same number with type 2.

The one real decision is the empty case. Under equals, two phones whose numbers are null both normalize to "" and are equal if the types match. For a lookup that is unhelpful: a blank field or a string of only dashes would "match" every blank phone. So matches returns false whenever the normalized argument is empty, and hasSameNumber inherits that, also returning false for a null other. Because normalize goes through emptyIfNull, a null number never throws.

Take a stored phone with type 1 and number "+7 (912) 345-67-89". Today, checking it against "+79123456789" means creating new Phone(null, 1, "+79123456789") and calling equals, which gives true, while new Phone(null, 2, "+79123456789") gives false. With the new lines, matches("+79123456789") gives true, hasSameNumber on the type-2 phone gives true, matches("+79123456780") gives false, and matches("--") gives false since it normalizes to "". The static normalize("+7 (900) 123-45-67") returns "+79001234567", and normalize(null) returns "".

Nothing else has to change; no stored column, projection or constant moves, and the comment describing normalization moves to the new helper so it stays accurate. A test should pin down that matches ignores formatting, that hasSameNumber ignores type while equals still does not, that empty or null input never matches, and that hashCode for the formatted and plain numbers stays equal as it is today.

@@ -81,8 +81,17 @@
     }
 
     @NonNull
-    private String emptyIfNull(String text) {
+    private static String emptyIfNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps only digits and "+", so "+7 (900) 123-45-67" becomes "+79001234567". A null number
+     * gives "".
+     */
+    @NonNull
+    public static String normalize(String phoneNumber) {
+        return emptyIfNull(phoneNumber).replaceAll("[^+0-9]", "");
     }
 
     @Override
@@ -105,11 +114,26 @@
 
     public String getNormalizedPhone() {
         if (mNormalized == null) {
-            // Keeps only digits and "+", so "+7 (900) 123-45-67" becomes "+79001234567". A null
-            // number gives "".
-            mNormalized = emptyIfNull(mPhoneNumber).replaceAll("[^+0-9]", "");
+            mNormalized = normalize(mPhoneNumber);
         }
         return mNormalized;
+    }
+
+    /**
+     * Tells whether the given number, however formatted, has the same digits and "+" as this
+     * phone. The type is ignored. A number that normalizes to "" never matches.
+     */
+    public boolean matches(String phoneNumber) {
+        String normalized = normalize(phoneNumber);
+        return !normalized.isEmpty() && normalized.equals(getNormalizedPhone());
+    }
+
+    /**
+     * Like equals, but ignores the type, so the same number stored under different types is
+     * still found. Returns false for a null phone.
+     */
+    public boolean hasSameNumber(Phone other) {
+        return other != null && matches(other.getPhoneNumber());
     }
 
     public String getPhoneNumber() {
